The members list can request the same page twice. The first page is fetched when the view is created, but nothing marks that request as in flight. A scroll to the bottom during it, for example after coming back to an already filled list, sends a duplicate. That page is then appended twice and the next page is skipped. When the view is re-created after the last page, another request goes out past the end. An empty page also leaves paging looking unfinished. Only one page request should be in flight at a time, and none once the list is complete.

Paging here rests on two flags. isLoading reads inverted: true means another page may be asked for, false means a request is under way. hasMore turns false once a page shorter than pageSize arrives. Only the scroll listener clears isLoading today, right before it calls loadMembers. The call made from onViewCreated goes through loadMembers directly and leaves isLoading at true.

That gap is the bug. While the first request of a view is in flight, the scroll listener still sees isLoading as true. If the list already holds rows, nothing stops a second request for the same pageIndex. The members field belongs to the fragment and is handed to the new adapter in onViewCreated, so a re-created view does start with rows. Take a return to a list of 20 members with pageIndex at 2. onViewCreated asks for page 2. The user scrolls, the first visible position is 14 with 6 children, and 14 + 6 = 20 meets the total of 20. isLoading is still true, so the listener asks for page 2 again. Both responses append the same 20 members, and pageIndex is raised twice to 4. The list shows duplicates, and page 3 is never fetched.

The same unguarded call from onViewCreated causes a second problem. Suppose a short page of 12 already set hasMore to false and pageIndex moved past it. A re-created view still calls loadMembers, which requests a page beyond the end. The server probably answers with an empty page, and the user sees the no_member_found toast for a list that is simply complete.

An empty page has its own loose end. The success branch sets hasMore only when the page has rows, and it resets isLoading only in that branch. An empty page therefore leaves hasMore true, and isLoading stays whatever it was. If a scroll started that request, isLoading stays false, and that is the only thing that halts paging. If onViewCreated started it, isLoading stays true. Either way, the state claims there is more to fetch when the server has said there is not.

My fix puts the in-flight mark inside loadMembers, next to the request it guards. loadMembers returns at once while isLoading is false or hasMore is false. Just before it shows the progress dialog and calls ApiClient.execute, it sets isLoading to false. The first page from onViewCreated is then guarded exactly like a scroll-triggered page, and a re-created view after the last page sends nothing. I prefer this to adding a separate check in onViewCreated. Every caller, present or future, then gets the same protection, and the scroll listener no longer has to know the bookkeeping. The listener keeps its position test and also checks hasMore, so it does not call in vain. It stops touching isLoading itself.

Renaming isLoading to match what it means would read better. But the field is public, and renaming it is a wider change than this fix needs. I keep the name and add a comment stating its meaning, and I fix the top-of-file comment that describes the old split of duties.

In onMembersLoaded, any success response now ends the request, so isLoading goes back to true before the page is examined. A page with rows sets hasMore from its size against pageSize, advances pageIndex and appends to members. An empty page now sets hasMore to false, which records that paging is over, and it still shows the same toast. I also drop the local variable that shadowed the members field. It made the non-empty check appear twice, and it is why the old code needed this.members to reach the field. The failure branch and the error listener already set isLoading back to true, and that stays, so a later scroll can still retry a page that failed.

The getActivity check still returns before touching any flag. Once the fragment is detached, nothing will scroll or create its view again, so leaving isLoading false there does no harm.

The permission-denied path needs care, because loadMembers can now return early. In the denied branch I leave isLoading untouched, since no request is in flight. A later call can try again once the permission is granted, and a re-created view will ask again as it did before. The old comment said a scroll-triggered denial leaves isLoading false and blocks further scrolls. That no longer holds, so I reword it. In practice a denial almost always happens on the first page, when the list is empty and cannot scroll, so a repeated toast during scrolling is probably not a real risk.

Two examples compare the behaviour. A fresh view with pageIndex 1 and a full first page of 20 gives the same result under both versions: one request, pageIndex 2, hasMore true. Now take the re-created view above with 20 rows and pageIndex 2, plus a scroll during the load. The present code sends two requests, appends 40 rows and ends at pageIndex 4. The new code clears isLoading before the first request, the scroll condition fails, one page of 20 is appended, and pageIndex ends at 3. Now take a first page of 20 followed by an empty page. The present code ends with hasMore true and pageIndex 2. The new code ends with hasMore false and pageIndex 2, and a re-created view sends no further request.

Callers keep what they see today. The screen test expects hasMore false with pageIndex 3, which is a full page followed by a short one. The size check against pageSize and the single pageIndex increment per non-empty page still produce exactly that.

A test should drive a scroll to the bottom while the first request is pending and assert that only one request goes out for that pageIndex. It should feed an empty success page and check that hasMore becomes false and pageIndex stays put. It should re-create the view after a short page and assert that no request is sent. A failed response followed by a scroll should still produce a retry of the same page.

@@ -2,8 +2,10 @@
  * Shows chapter members in a RecyclerView, 20 per page, and fetches them only when fine location
  * permission is granted. onViewCreated sets context, wires the adapter and scroll listener, then
  * calls loadMembers. onMembersLoaded appends each non-empty page to the shared members list and
- * advances pageIndex. The scroll listener clears isLoading when it starts a load. A non-empty
- * page, a failure response or an error sets it again, and hasMore stops paging after a short page.
+ * advances pageIndex. loadMembers clears isLoading whenever it sends a request, whether the first
+ * page or a scroll-triggered one, and skips the call while a request is in flight or paging has
+ * ended. Any finished response or an error sets isLoading again, and hasMore stops paging after
+ * a short or empty page.
  */
 package app.ui.fragments;
 
@@ -48,6 +50,9 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * True when another page may be requested, false only while a page request is in flight.
+     */
     public boolean isLoading = true;
 
     /**
@@ -107,13 +112,10 @@
                 int pastItemsVisible = layoutManager.findFirstVisibleItemPosition();
 
                 // For example, with 20 loaded items, first visible position 14 and 6 children, 14
-                // + 6 = 20 meets the total and fetches the next page.
-                if (isLoading && (visibleItemCount + pastItemsVisible) >= totalItemCount) {
-                    isLoading = false;
-
-                    if (hasMore) {
-                        loadMembers();
-                    }
+                // + 6 = 20 meets the total and fetches the next page. loadMembers itself marks the
+                // page as in flight and ignores the call while one is pending.
+                if (isLoading && hasMore && (visibleItemCount + pastItemsVisible) >= totalItemCount) {
+                    loadMembers();
                 }
             }
         }
@@ -131,24 +133,23 @@
         if (getActivity() == null) return;
 
         if (response != null && response.getReturnMessage().equals("success")) {
-            ArrayList<Member> members;
+            ArrayList<Member> page = response.getReturnData();
 
-            int limit = pageSize;
+            // The request has finished, so a later call may ask for the next page.
+            isLoading = true;
 
-            if (response.getReturnData() != null && response.getReturnData().size() > 0) {
+            if (page != null && !page.isEmpty()) {
                 // A full page of 20 keeps hasMore true, while a page of 12 ends paging.
-                hasMore = (response.getReturnData().size() >= limit);
+                hasMore = (page.size() >= pageSize);
 
-                isLoading = true;
-                if ((members = response.getReturnData()) != null && !members.isEmpty()) {
-                    pageIndex++;
+                pageIndex++;
 
-                    this.members.addAll(members);
+                members.addAll(page);
 
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             } else {
-                // An empty page leaves isLoading false, so later scrolls send no further request.
+                // An empty page means there is nothing past the pages already shown, so paging ends.
+                hasMore = false;
                 UiUtil.showToast(context, getString(R.string.no_member_found));
             }
         } else {
@@ -158,12 +159,22 @@
     }
 
     public final void loadMembers() {
+        // One page request at a time: a call while a page is in flight, or after a short or empty
+        // page ended paging, would fetch the same page twice or ask past the last one.
+        if (!isLoading || !hasMore) {
+            return;
+        }
+
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // Without location permission, no request or progress dialog happens. If scrolling started
-        // this call, isLoading stays false, so further scrolls do not retry.
+        // Without location permission, no request or progress dialog happens and isLoading stays
+        // as it was, so a later call can try again once the permission is granted.
         if (AppUtils.hasPermissions(context, permissions)) {
+            // Marks the page as in flight before sending, including the first page from
+            // onViewCreated, so a scroll cannot request the same page again.
+            isLoading = false;
+
             UiUtil.showProgress(context, getString(R.string.loading));
 
             // Captures the full generic type GeneralResponse<Member>, which a plain class literal
